The brush screen goes down whenever one of its flows delivers something that cannot be applied at that moment: a pixel array too short for the snapshot, a mask that arrives while the drawing area has no usable size, or a request for the guide once the activity has saved its state. Such values should be skipped, and the log should say what was skipped and why. Sound masks in a list must survive a bad neighbour, with drawing and history agreeing on which bad ones are left out. A skipped guide must not count as shown. Everything that works today should look the same.

The handler runs inside a flow collector, so anything a branch throws leaves emit and ends that collection. On an Android screen that most likely means the whole app goes down. Three groups of branches can throw for reasons that have nothing to do with a programming slip in the branch itself: the ones that paint pixels, the ones that scale to the drawing area, and the one that opens the guide dialog.

The painting weakness is the same in kinds 1, 2 and 3. Each copies the snapshot and calls setPixels with the snapshot's own width as stride and its full width and height as the region. The only check on the array is that it is not empty, and masks in a list do not get even that. The comment in kind 1 already admits that the array needs at least width × height entries or setPixels throws, so the condition is known but nobody acts on it.

Take a snapshot of 4×3 and an array of 10 pixels. Under the present lines kind 1 passes the empty check, copies the snapshot, and asks setPixels for three rows of four. The last row would run from index 8 to 11, past the end of the array, so the call throws an ArrayIndexOutOfBoundsException that says nothing about the brush screen. With the new check the array is compared with 12 first, the image view keeps what it has, and the log reads "pixel preview skipped: 10 pixels for a 4x3 snapshot, 12 needed". An array of exactly 12 passes, and so does a longer one, because setPixels accepts both today.

The scaling weakness sits in kinds 2 and 3. The target height is the drawing area's width times the bitmap height divided by the bitmap width, and both numbers go straight to createScaledBitmap, which refuses a zero in either. A view that has not been laid out reports a width of 0. A 1000×800 snapshot then gives 0 × 800 / 1000 = 0, and the call throws. With a width of 500 the same snapshot gives 400, and that has to remain the result.

Height deserves its own check alongside width, because integer division can reach zero by itself. A 1000×1 snapshot in a 500-wide area gives 500 × 1 / 1000 = 0. It is an unlikely drawing, but testing only the width would leave the same exception reachable, and the extra comparison costs nothing.

I considered wrapping the body of emit in a try/catch and logging whatever comes out. That would be shorter, but it would also swallow the ClassCastException that a mismatched kind is supposed to raise, and it could catch coroutine cancellation as well. It would also stop a mask list halfway through, after the view flags are set but before history is replaced. Checking the known preconditions before the calls keeps real mistakes loud and lets me say exactly which number was wrong.

I also considered waiting for layout when the drawing area has no width, since emit is a suspend function. That changes when values are applied and raises questions about ordering between the separate collectors, which goes well beyond handling the failure. The cost of skipping is that a region mask arriving too early is not drawn until the flow emits again. If the log shows this happening in practice, waiting would be a sensible follow-up.

Kind 3 needs the most care because it changes two things, the list given to the drawing area and activity.history. Today one short mask throws while the list is being built, so neither is updated, although the animation has already been hidden. I want the sound masks to go through. For three masks on a 4×3 snapshot with 12, 10 and 12 pixels, the first and third are drawn and recorded, and the log names "mask 2 of 3". The unusable one stays out of history too, because an entry there with no drawn counterpart would probably confuse whatever reads the two together. If the screen later saves from history, that mask is gone from the saved work, but it could not have been painted anyway.

A zero-sized drawing area is a different case, since there the masks themselves are fine. The drawing area receives an empty list, but history still takes every usable mask, so the user's work is not forgotten merely because it could not be shown. This matches what already happens with a null snapshot, where mapNotNullTo yields nothing and history is still filled. For that to hold, the length check has to let everything through when there is no snapshot to measure against. I work out the height once for the whole list, so an unready area produces one log entry and no wasted bitmap copies.

If every mask in a non-empty list is too short, both the drawing area's list and the history end up empty. I prefer that to treating the list like an empty one, because the empty case leaves the animation view alone and the user could be left watching it indefinitely. The order of steps stays as it is: the animation goes first, then the drawing area is prepared, then its masks are set, then history is replaced.

The guide branch fails through timing. DialogFragment.show commits a transaction, and the fragment manager throws an IllegalStateException once its state has been saved, for example when true arrives after the user has switched away. The guide flow is collected with kind 6, which lands in this fallback branch. Asking isStateSaved first avoids the throw. Returning at that point also skips markGuideShown, which matters: recording the guide as shown when nobody saw it would probably mean it never appears. I rule out showing it with state loss allowed, since the dialog could then vanish while still being marked.

Because the three pixel branches repeat the same copy and paint steps, and kinds 2 and 3 the same scale step, I move those into small private functions next to the checks. Otherwise the checks would be written out three times and could drift apart. The painting call keeps its stride and region, the scaling keeps its unfiltered mode, and kind 2 still hands loadMask both the scaled bitmap and the raw pixels. The opening comment also has to mention the skipping, and that history takes only usable masks. There is no suitable string here for telling the user, since the one failure text in reach is about saving, so the log is the right place for now.

A test should pin the boundary for pixel arrays: 11 entries on a 4×3 snapshot leave the image view alone, while 12 replace its bitmap. For lists it should check the mixed case, asserting that the drawing area and history hold the same two masks, and the zero-width case, asserting an empty drawn list beside a full history. For the guide, a saved fragment state should lead to no dialog and no markGuideShown call, and an active one to both. A mismatched value should still raise its ClassCastException. These tests probably need Robolectric or a device, because real bitmaps and views are involved.

@@ -3,8 +3,10 @@
  * collector creates one handler with a fixed kind, and every emitted value runs the matching
  * branch of emit. Pixel-array branches paint the emitted ARGB pixels onto a mutable copy of
  * activity.snapshot, then either show it or scale it to the drawing area. Mask lists also replace
- * activity.history, and save states end the screen with a result intent or show an error. Each
- * branch casts value with as, so a mismatched kind throws ClassCastException.
+ * activity.history with their usable masks, and save states end the screen with a result intent or
+ * show an error. Pixels that can't be drawn, and a guide that arrives when no dialog can open, are
+ * logged and skipped instead of ending the collector. Each branch casts value with as, so a
+ * mismatched kind still throws ClassCastException.
  */
 package app.fill
 
@@ -59,32 +61,20 @@
             }
             1 -> {
                 val pixels = value as IntArray
-                // Empty arrays and a null snapshot both leave the view unchanged.
-                if (pixels.isNotEmpty()) {
+                // Empty or too short arrays and a null snapshot all leave the view unchanged.
+                if (pixels.isNotEmpty() && coversSnapshot(pixels, "pixel preview")) {
                     activity.snapshot?.let { snap ->
-                        val c = snap.copy(Bitmap.Config.ARGB_8888, true).apply {
-                            // Stride and size come from the snapshot, so pixels needs at least
-                            // width × height entries or setPixels throws; painting the copy leaves
-                            // snapshot itself untouched.
-                            setPixels(pixels, 0, snap.width, 0, 0, snap.width, snap.height)
-                        }
-                        activity.binding.imageView.setImageBitmap(c)
+                        activity.binding.imageView.setImageBitmap(paintOnSnapshot(snap, pixels))
                     }
                 }
             }
             2 -> {
                 val pixels = value as IntArray
-                if (pixels.isNotEmpty()) {
+                if (pixels.isNotEmpty() && coversSnapshot(pixels, "region mask")) {
                     activity.snapshot?.let { snap ->
-                        val c = snap.copy(Bitmap.Config.ARGB_8888, true).apply {
-                            setPixels(pixels, 0, snap.width, 0, 0, snap.width, snap.height)
-                        }
-                        // Keeps the snapshot's aspect ratio at the drawing area's width using
-                        // integer division: 1000×800 into a 500-wide area gives 500 × 800 / 1000 =
-                        // 400. The area must already have a nonzero width, or createScaledBitmap
-                        // throws.
-                        val height = activity.binding.drawingArea.width * c.height / c.width
-                        val scaled = Bitmap.createScaledBitmap(c, activity.binding.drawingArea.width, height, false)
+                        // Without a usable size the drawing area is left exactly as it is.
+                        val height = drawingHeightFor(snap, "region mask") ?: return
+                        val scaled = renderScaled(snap, pixels, height)
                         activity.binding.drawingArea.isFirst = false
                         activity.binding.drawingArea.imageView = activity.binding.imageView
                         activity.binding.drawingArea.invalidate()
@@ -101,22 +91,28 @@
                     activity.binding.drawingArea.isFirst = false
                     activity.binding.drawingArea.imageView = activity.binding.imageView
                     activity.binding.drawingArea.invalidate()
+                    // A mask too short for the snapshot can't be painted, so it is left out of both
+                    // the drawing area and the history; the other masks still go through.
+                    val usableMasks = bitmapMaskList.filterIndexed { index, v ->
+                        coversSnapshot(v.pixels, "mask ${index + 1} of ${bitmapMaskList.size}")
+                    }
                     // Each mask is rendered like a kind 2 array and paired with its colour; while
-                    // snapshot is null, mapNotNull drops every entry and passes an empty list.
-                    val maskList = bitmapMaskList.mapNotNullTo(ArrayList()) { v ->
-                        activity.snapshot?.let { snap ->
-                            val c = snap.copy(Bitmap.Config.ARGB_8888, true).apply {
-                                setPixels(v.pixels, 0, snap.width, 0, 0, snap.width, snap.height)
-                            }
-                            val height = activity.binding.drawingArea.width * c.height / c.width
-                            val scaled = Bitmap.createScaledBitmap(c, activity.binding.drawingArea.width, height, false)
-                            Pair(scaled, v.color)
+                    // snapshot is null or the drawing area has no usable size, mapNotNullTo drops
+                    // every entry and passes an empty list.
+                    val snap = activity.snapshot
+                    val height = snap?.let { drawingHeightFor(it, "mask list") }
+                    val maskList = usableMasks.mapNotNullTo(ArrayList()) { v ->
+                        if (snap != null && height != null) {
+                            Pair(renderScaled(snap, v.pixels, height), v.color)
+                        } else {
+                            null
                         }
                     }
                     activity.binding.drawingArea.setBitmapMaskList(maskList)
-                    // History is replaced, not appended to, so it mirrors the last emitted list.
+                    // History is replaced, not appended to, so it mirrors the usable masks of the
+                    // last emitted list, even when they could not be shown.
                     activity.history.clear()
-                    activity.history.addAll(bitmapMaskList)
+                    activity.history.addAll(usableMasks)
                 }
             }
             4 -> {
@@ -166,6 +162,12 @@
             else -> {
                 // Only true opens the guide dialog, titled with the work label.
                 if (value as Boolean) {
+                    // show() throws once the fragment state is saved. Returning here also leaves
+                    // the guide unmarked, so it isn't recorded as shown when nobody saw it.
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        logSkipped("guide dialog", "the activity has already saved its state")
+                        return
+                    }
                     val title = activity.getString(R.string.label_work)
                     VideoDialog().apply {
                         arguments = bundleOf("TYPE" to title)
@@ -183,4 +185,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether [pixels] has an entry for every snapshot pixel, and logs [what] as skipped if
+     * not. Without a snapshot there is nothing to measure against, so every array passes.
+     */
+    private fun coversSnapshot(pixels: IntArray, what: String): Boolean {
+        val snap = activity.snapshot ?: return true
+        val needed = snap.width * snap.height
+        if (pixels.size >= needed) return true
+        logSkipped(what, "${pixels.size} pixels for a ${snap.width}x${snap.height} snapshot, $needed needed")
+        return false
+    }
+
+    /**
+     * Height that keeps the aspect ratio of [snap] at the drawing area's width, using integer
+     * division: 1000×800 into a 500-wide area gives 500 × 800 / 1000 = 400. Returns null and logs
+     * [what] as skipped when either side would be zero, which createScaledBitmap rejects.
+     */
+    private fun drawingHeightFor(snap: Bitmap, what: String): Int? {
+        val width = activity.binding.drawingArea.width
+        val height = width * snap.height / snap.width
+        if (width > 0 && height > 0) return height
+        logSkipped(what, "the drawing area is $width wide, which gives a height of $height")
+        return null
+    }
+
+    /** Paints [pixels], already checked by [coversSnapshot], onto a copy; [snap] stays untouched. */
+    private fun paintOnSnapshot(snap: Bitmap, pixels: IntArray): Bitmap =
+        snap.copy(Bitmap.Config.ARGB_8888, true).apply {
+            setPixels(pixels, 0, snap.width, 0, 0, snap.width, snap.height)
+        }
+
+    /** Paints [pixels] and scales the result to the drawing area's width and the given [height]. */
+    private fun renderScaled(snap: Bitmap, pixels: IntArray, height: Int): Bitmap =
+        Bitmap.createScaledBitmap(
+            paintOnSnapshot(snap, pixels),
+            activity.binding.drawingArea.width,
+            height,
+            false
+        )
+
+    private fun logSkipped(what: String, reason: String) {
+        Log.e("BrushActivity", "$what skipped: $reason")
+    }
 }
